The start screen background can blend several colors, but its look is otherwise fixed. The blend always runs from the top-right corner to the bottom-left, and the colors are always evenly spaced. An app that wants a vertical blend, a glow behind its icon or an uneven color split has to build its own drawable.

Let the start design choose the direction of a linear background, or a radial one with a size and center, and let it place each color. Uneven placement may fall back to even spacing on Android versions without platform support. The order of the calls must not matter, and designs that only set colors must look as they do today.

Today setBackgroundColors does everything for the background in one go. It creates a GradientDrawable, resolves the ids through MymColorUtils, sets the orientation to TR_BL and hands the result to setBackgroundDrawable. The color ids are local to that call, so nothing remains afterwards from which the gradient could be built again with another setting.

That is the root of the limitation. The orientation is a literal inside the function, the gradient type is never set, so it stays linear, and the colors go in without positions, so the platform spaces them evenly. A caller who wants anything else has to construct a GradientDrawable by hand and resolve the colors too, which is work this class exists to take over.

The smallest answer would be extra default parameters on setBackgroundColors. I decide against it for two reasons. The color ids are a vararg, so each further argument would have to be passed by name after them, and a radial gradient would bring a radius and two center values into the same call. The rest of the class also uses one setter per concern, each returning this, and the new options should read the same way in a chain.

So I keep the inputs as private state: the color ids, the positions, the orientation, the radius and the center. Each background setter stores its part and then calls one private function, applyBackgroundGradient, which builds a fresh GradientDrawable from the current state and passes it to setBackgroundDrawable. While no color ids are stored, that function returns without doing anything.

This makes the order of calls irrelevant. If a design sets the direction first and the colors second, the first call only stores the orientation and the second builds the drawable with it. In the reverse order, the first call builds with TR_BL and the second builds again with the chosen orientation. The final background is the same in both cases. The alternative of waiting for a final build step would need a new obligation on callers, and existing chains have no such step.

The cost is a few short-lived drawables per chain. SplashActivity creates a new StartDesignConfiguration each time its design property is read, so the chain runs again on every read, but a handful of small objects and color lookups is not worth a more complicated scheme.

Linear and radial exclude each other, so the later of the two shape calls should decide. I express this with the radius alone: setBackgroundLinearGradient stores the orientation and resets the radius to 0, and setBackgroundRadialGradient stores a positive radius. A separate type field could disagree with the radius. A radius of 0 or less describes no visible gradient, so the radial setter ignores such a call and keeps the earlier shape, just as setBackgroundColors already ignores an empty call.

The radius is given in dp, because sizes in this class are named that way, as in appNameSizeInDp. GradientDrawable expects pixels, so the value is multiplied by the display density when the drawable is built. The center is given as fractions of the width and height, which is what setGradientCenter takes, and it defaults to 0.5 for both, the middle of the screen.

Color positions need more care. The setColors overload that takes offsets exists only from Android Q, so an older device has to use the plain colors property and gets even spacing. The number of positions must also match the number of colors, because the platform shader rejects arrays of different lengths. I therefore use the positions only when both conditions hold. A mismatch may be temporary within a chain, for example when positions are set before the colors, so falling back to even spacing suits it better than throwing.

Take setBackgroundColors with ids A and B and nothing else. The present lines produce the resolved colors of A and B, linear, with orientation TR_BL. The new lines store A and B, find no positions and a radius of 0, and so set the same two colors with the default orientation, which is also TR_BL. With the single id A, both versions end up with the color of A twice, which is a flat fill. An empty call still returns early and keeps what was there.

Now take three ids A, B and C with positions 0, 0.2 and 1 and a radial shape of 200 dp. Today there is no way to ask for this: B always sits at 0.5 along the diagonal. With the new lines on a display of density 3, the radius becomes 600 pixels around the center, A is at the center, B is reached at 120 pixels and C at 600. On a version before Q, the shape is the same, but B moves to 300 pixels.

One interaction deserves a comment in the code. setBackgroundDrawable belongs to BaseModuleDesign, and a design can probably call it with a drawable of its own. If it then calls one of the gradient setters while color ids are stored, the gradient replaces that drawable. This follows the same rule that setBackgroundColors has today, where the last background call wins, so I state it and do not try to detect it.

The comment at the top of the class says that the background gradient becomes a Drawable as soon as it is set. That is no longer the full picture, since the gradient is built again when any of its parts changes, so the comment has to say so. The comment on setBackgroundColors names the fixed diagonal, which becomes only the default. Two imports are needed, Build for the version check and FloatRange to mark the fractions. The project probably compiles against Q or later already, which the offsets overload requires, but that still has to be checked.

Tests should first pin down the default: two colors alone give a linear gradient with TR_BL and the two resolved colors. They should then check that direction and colors give the same drawable settings in either order, that a linear call after a radial one brings back a linear gradient, and that a radius of 0 changes nothing. For positions, a count that differs from the color count must build without an exception. A shape call without any colors should leave an earlier background in place.

@@ -3,15 +3,18 @@
  * font and Lottie, app name style, app icon and a bottom image. It is filled through chained
  * setters, each storing an id or flag and returning this, and is then read through the public
  * getters. Most color and drawable ids are stored raw and resolved through context when read. The
- * app icon and the background gradient become Drawables as soon as they are set.
+ * app icon becomes a Drawable as soon as it is set. The background gradient is built from its
+ * color ids, color positions and shape, and is built again whenever one of them is set.
  */
 package com.renviria.golddetectorapp23.core.configurations
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.FontRes
 import androidx.annotation.RawRes
 import com.renviria.golddetectorapp23.design.BaseModuleDesign
@@ -35,6 +38,13 @@
     private var loadingTextColorRes: Int = 0
     private var bottomDrawableRes: Int = 0
 
+    /**
+     * Color ids of the background gradient, in the order given to setBackgroundColors. While this
+     * is empty, no gradient is built.
+     */
+    @ColorRes
+    private var gradientColorsRes: IntArray = intArrayOf()
+
     @ColorRes
     private var appNameColorRes: Int = 0
     /**
@@ -76,6 +86,20 @@
      */
     private var statusBarIconDark: Boolean = false
     private var navigationBarIconDark: Boolean = false
+
+    /**
+     * Shape of the background gradient. A radius of 0 means a linear gradient along
+     * gradientOrientation. A positive radius means a radial one around the center, which is given
+     * as fractions of the width and height.
+     */
+    private var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL
+    private var gradientRadiusInDp: Int = 0
+    private var gradientCenterX: Float = 0.5f
+    private var gradientCenterY: Float = 0.5f
+    /**
+     * One position from 0 to 1 for each background color. Empty means evenly spaced colors.
+     */
+    private var gradientPositions: FloatArray = floatArrayOf()
 
     /**
      * These getters resolve the stored id through context on each read. The ids stay 0 until a
@@ -94,6 +118,22 @@
     val navigationIconDark get() = navigationBarIconDark
 
     /**
+     * Both are worked out through context on each read. A single color id is doubled, since a
+     * gradient needs at least two colors.
+     */
+    private val gradientColors: IntArray
+        get() {
+            val colorIDs = if (gradientColorsRes.size == 1) {
+                gradientColorsRes + gradientColorsRes
+            } else {
+                gradientColorsRes
+            }
+            return colorIDs.map { MymColorUtils.getColor(context, it) }.toIntArray()
+        }
+    private val gradientRadiusInPx: Float
+        get() = gradientRadiusInDp * context.resources.displayMetrics.density
+
+    /**
      * The drawable is resolved here, when it is set. The bottom drawable is instead resolved on
      * each bottomDrawable read.
      */
@@ -146,6 +186,34 @@
         this.bottomDrawableRes = drawable
     }
 
+    /**
+     * Makes the background gradient linear, with the first color at the start of the orientation.
+     * Of this and setBackgroundRadialGradient, the later call decides the shape.
+     */
+    fun setBackgroundLinearGradient(orientation: GradientDrawable.Orientation) = apply {
+        gradientOrientation = orientation
+        gradientRadiusInDp = 0
+        applyBackgroundGradient()
+    }
+
+    /**
+     * Makes the background gradient radial, with the first color at the center and the last one at
+     * the radius and beyond. The center is given as fractions of the width and height. A radius of
+     * 0 or less returns early and keeps the earlier shape.
+     */
+    fun setBackgroundRadialGradient(
+        radiusInDp: Int,
+        @FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f
+    ): StartDesignConfiguration {
+        if (radiusInDp <= 0) return this
+        gradientRadiusInDp = radiusInDp
+        gradientCenterX = centerX
+        gradientCenterY = centerY
+        applyBackgroundGradient()
+        return this
+    }
+
     fun setAppNameColor(@ColorRes appNameColor: Int) = apply {
         this.appNameColorRes = appNameColor
     }
@@ -171,20 +239,51 @@
     }
 
     /**
-     * One id R becomes [R, R] for a flat fill. Two or more blend from the top-right corner to the
-     * bottom-left with no corner radius, unlike the yes button in OpenAppDesignConfiguration. An
-     * empty call returns early and keeps any earlier background.
+     * One id R becomes [R, R] for a flat fill. Two or more blend in the shape chosen through
+     * setBackgroundLinearGradient or setBackgroundRadialGradient, and by default from the top-right
+     * corner to the bottom-left. There is no corner radius, unlike the yes button in
+     * OpenAppDesignConfiguration. An empty call returns early and keeps any earlier background.
      */
     fun setBackgroundColors(@ColorRes vararg colorRes: Int): StartDesignConfiguration {
         if (colorRes.isEmpty()) return this
+        gradientColorsRes = colorRes
+        applyBackgroundGradient()
+        return this
+    }
+
+    /**
+     * Places each background color between 0 (start or center) and 1 (end or radius), in ascending
+     * order. The colors stay evenly spaced if the number of positions differs from the number of
+     * colors, and on Android versions before Q. An empty call goes back to even spacing.
+     */
+    fun setBackgroundColorPositions(
+        @FloatRange(from = 0.0, to = 1.0) vararg positions: Float
+    ) = apply {
+        gradientPositions = positions
+        applyBackgroundGradient()
+    }
+
+    /**
+     * Builds the gradient from the stored values, so the background setters work in any order. Once
+     * colors are set, each of those setters replaces a background drawable that was set before it.
+     */
+    private fun applyBackgroundGradient() {
+        if (gradientColorsRes.isEmpty()) return
         val gradientDrawable = GradientDrawable()
-        val colorIDs = if (colorRes.size < 2) intArrayOf(colorRes[0], colorRes[0]) else colorRes
-        gradientDrawable.colors = colorIDs.map {
-            MymColorUtils.getColor(context, it)
-        }.toIntArray()
-        gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
+        val colors = gradientColors
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && gradientPositions.size == colors.size) {
+            gradientDrawable.setColors(colors, gradientPositions)
+        } else {
+            gradientDrawable.colors = colors
+        }
+        if (gradientRadiusInDp > 0) {
+            gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+            gradientDrawable.gradientRadius = gradientRadiusInPx
+            gradientDrawable.setGradientCenter(gradientCenterX, gradientCenterY)
+        } else {
+            gradientDrawable.orientation = gradientOrientation
+        }
         // Hands the gradient to BaseModuleDesign instead of storing it in a field here.
         setBackgroundDrawable(gradientDrawable)
-        return this
     }
 }
